FirebaseTokenCallable.call() mixes two jobs in one body. It finds or rebuilds the process-wide QueuedPairReader under a lock, and it assembles a fresh InstanceIdResult from the stored fields. The local names are confusing, and the sharing rules are hard to pick out and easy to break. Please restructure it so that obtaining the shared reader stands apart from building the result. Reader reuse, locking, the preferences file and its mode must all stay as they are. Code that invokes call() directly on this class should also get an InstanceIdResult back without casting from Object.

The body of call() does two unrelated things. It decides whether the QueuedPairReader behind QueuedPairReader.instanceRef can be reused or has to be rebuilt, and it then wires that reader into a new InstanceIdResult along with a new OwnerRef. The first is shared state for the whole process and needs a lock; the second belongs to one call and needs none. Today both sit in one method, so anyone reading it has to work out where the shared part ends.

The locals make this worse. Every field is copied into a variable before use, context and executor are shadowed by variables of the same name, and the registry ends up as installationsHolderRegisterThen, which describes nothing. The reader is declared unassigned at the top and filled in much later. As context, executor, firebaseApp and firebaseMessaging are final fields, the copies protect against nothing, and reading the fields directly gives the same values.

I want call() to read as a short recipe: get the reader, build the OwnerRef, return the result. The reader logic goes into a private static method, obtainSharedReader, that takes only the context and the executor. Making it static is deliberate, because the state it manages is static too, and the signature then shows that the options, app, messaging and registry have no influence on which reader comes back. I could also split construction of the reader into a third method, but publication has to follow the queue assignment, and keeping those steps next to each other makes that order easier to check.

The locking must not move. The lookup, the construction and the write to instanceRef all stay inside the block on QueuedPairReader.class, and queue is still assigned under the new reader's own lock before the reader is published. The new method returns the reader from inside the outer block, through a strong local variable. That matters because instanceRef holds it only weakly: reading the reference a second time after leaving the block could yield null if a collection happened in between.

Two examples. If instanceRef is null, the present code leaves queuedPairReaderSharedPairReader null, opens com.google.android.gms.appid with mode 0, creates a reader, stores a WeakReference to it and passes it to InstanceIdResult. The new code leaves sharedReader null, opens the same file with Context.MODE_PRIVATE, which is 0, and publishes and returns the new reader in the same order. If instanceRef refers to a live reader R, both versions skip the preferences entirely and hand R to a new InstanceIdResult. A cleared reference takes the first path, since get() gives null.

On types, I narrow the return of call() from Object to InstanceIdResult, which is already the only thing it returns. An override may do that, and code going through Callable still receives the same object. I leave the interface itself without a type argument: supplying one could change what a generic method infers from this class, and a caller that expects a task of Object might stop compiling. The narrower return serves direct callers without that risk. The raw Reference and WeakReference can be tightened locally; I keep the cast on get(), so the code does not depend on how instanceRef is declared.

The preferences name moves to a private constant, and the mode is spelled Context.MODE_PRIVATE instead of 0, so the comment explaining the number is no longer needed. The name has to stay identical character for character, because saved data probably lives under it and a different name would silently start from an empty file.

A test should pin the sharing rules more than the layout. Two calls while the first result's reader is strongly held should use the same reader but return distinct InstanceIdResult objects. Setting instanceRef to null, or to a cleared WeakReference, should cause a new reader to be built and published with its queue already set. It is also worth asserting the file name and mode passed to getSharedPreferences, since those are the values a later cleanup could most easily disturb.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FirebaseTokenCallable implements Callable {
+    // Preferences file that backs the shared reader's queue.
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseAppInfo firebaseApp;
@@ -34,34 +37,34 @@
     }
 
     @Override
-    public final Object call() {
-        QueuedPairReader queuedPairReaderSharedPairReader;
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        AppMetadata firebaseOptions = this.firebaseOptions;
-        FirebaseAppInfo firebaseApp = this.firebaseApp;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        InstallationsHolder installationsHolderRegisterThen = this.registry;
+    public final InstanceIdResult call() {
+        // A new InstanceIdResult and OwnerRef are built on every call; only the reader is shared.
+        QueuedPairReader sharedReader = obtainSharedReader(context, executor);
+        OwnerRef ownerRef = new OwnerRef(firebaseApp, firebaseMessaging, registry);
+        return new InstanceIdResult(firebaseOptions, sharedReader, ownerRef, context, executor);
+    }
+
+    // Returns the published reader while something still holds it strongly; otherwise builds a new
+    // one and publishes it. The context and executor are only used when a reader has to be built.
+    private static QueuedPairReader obtainSharedReader(Context context, ScheduledThreadPoolExecutor executor) {
         // Locking on QueuedPairReader.class makes the check-then-create step atomic, so concurrent
         // calls cannot each build a reader and overwrite instanceRef.
         synchronized (QueuedPairReader.class) {
-            Reference reference = QueuedPairReader.instanceRef;
-            queuedPairReaderSharedPairReader = reference != null ? (QueuedPairReader) reference.get() : null;
-            if (queuedPairReaderSharedPairReader == null) {
-                // Mode 0 is Context.MODE_PRIVATE; the reader's queue is created from this
-                // preferences file and the executor.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            Reference<?> reference = QueuedPairReader.instanceRef;
+            QueuedPairReader sharedReader = reference != null ? (QueuedPairReader) reference.get() : null;
+            if (sharedReader == null) {
+                // The reader's queue is created from this preferences file and the executor.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 QueuedPairReader queuedPairReader = new QueuedPairReader();
                 // queue is assigned while holding the new reader's own lock, before the reader is
                 // published through instanceRef.
                 synchronized (queuedPairReader) {
                     queuedPairReader.queue = StringQueueHolder.createQueue(sharedPreferences, executor);
                 }
-                QueuedPairReader.instanceRef = new WeakReference(queuedPairReader);
-                queuedPairReaderSharedPairReader = queuedPairReader;
+                QueuedPairReader.instanceRef = new WeakReference<>(queuedPairReader);
+                sharedReader = queuedPairReader;
             }
+            return sharedReader;
         }
-        // A new InstanceIdResult and OwnerRef are built on every call; only the reader is shared.
-        return new InstanceIdResult(firebaseOptions, queuedPairReaderSharedPairReader, new OwnerRef(firebaseApp, firebaseMessaging, installationsHolderRegisterThen), context, executor);
     }
 }
